The test for a resumed download answered with status 200 is meant to show that the task drops its partial data when the server ignores the resume request. Nothing checks that a resume request was ever sent, though. If the task stopped resuming altogether and always fetched the whole file, the test would still pass without exercising the rule it names.

The plain file server should record what each request asked for. The resume case should prove that a ranged request starting after the 100 bytes on disk was sent. A matching case with resume off should prove that a leftover temp file never causes a ranged request.

The test aResumedDownloadAnsweredWithTheWholeFileStartsAfresh starts a bare HttpServer whose handler always answers 200 with the full body. It writes a music row pointing at that server into table 3, leaves 100 zero bytes in the temp file that Utils2.getTempPath gives for musicDir + "Morning.mp3", and runs task 111. Its only checks are that task 111 ends with 60000 and that the final file equals the full body. The handler never looks at the request, so the test cannot tell the two behaviours it cares about apart.

Here is the case where the weakness shows. With resume on, there are two ways the saved file can equal the full body. In the first, the task sends a Range header for the bytes after 100, receives a 200, and discards the partial data. That is the rule under test. In the second, the task ignores the temp file, sends no Range at all, and overwrites. The second way also gives a file equal to full, so the assertion passes. A regression that silently turns off resuming would go unnoticed here. The partial test against VideoCloudServer does catch a lost resume through its byte comparison, but this test states a rule about Range handling that it never actually proves.

The fix is to let the plain server record the Range header of every request it serves. The test can then assert on what was asked for as well as on what was saved. I keep the record in a CopyOnWriteArrayList field next to ends and percents. That matches how the file already shares state between listener threads and the test thread. The handler runs on the HttpServer's own thread. The list is safe to add to from there, and it accepts null, which is exactly what getFirst("Range") returns when the header is absent.

I could record the header in a local AtomicReference inside the test. But I want the same plain server in a second test, so I move its construction into a helper that returns the started server. The handler body stays as it is, answering 200 with the full length and then writing the body, with only the recording line added in front. The row setup moves into a second helper for the same reason. It builds a MusicItem for id 1, "Morning", with the server's URL and file_size set to full.length, and inserts it through DatabaseManager on the current config. Both tests need that row rather than a list fetch, because the row's download_url must point at the plain server.

For the assertion I check that at least one request arrived, that the first one carried a Range header, and that the header starts with "bytes=100-". The temp file holds 100 bytes, so a correct resume asks for offset 100 onward. I do not pin the full header text, because a task could legitimately send an open range "bytes=100-" or a closed one "bytes=100-" followed by the last offset. Starting with the 100 is what proves the resume used the partial file. I check the first request rather than the count, so that a retry inside the task would not break the test for an unrelated reason.

With the new lines, the resume case holds only when the first recorded entry is non-null and starts with "bytes=100-", and the saved file still equals full. The old final comparison stays exactly as it was. So the existing guarantee that the 100 zero bytes are dropped is kept, and the new check sits in front of it.

The mirror case is resume off, and it deserves its own test. The partial test runs its non-resume pass against VideoCloudServer, which does not expose request headers. That pass only proves the resulting bytes, not that no range was requested. The new test opens the facade with open(false), so key 14 is false. It leaves the same 100-byte temp file, runs 111 against the plain server, and asserts that the first recorded Range entry is null and that the saved file equals full. This is also where the already imported assertNull finds a use. The resume case uses assertNotNull.

Edge cases need some care. The ranges list is per instance, and JUnit builds a fresh instance per test, so entries from one test cannot leak into another. Each test stops its plain server in a finally block, as the existing test already did. A failing assertion therefore does not leave a port bound. The helpers declare throws Exception, because HttpServer.create throws IOException and DatabaseManager's open, insert and close are already used here in a method that throws Exception.

Reading the list after awaitEnd(111) is safe. The handler adds the header before it sends the response. The task can only end after it has read that response, and its end reaches the test through the main looper. So the entry is in place before the assertion looks at it.

The visible behaviour of the existing test does not change. It still returns 60000 from the end of task 111 and still compares the whole file. The comment about a 200 answer to a resumed request is now true in a checked way, and the comments that described the inline server and the direct row insert move onto the helpers that now do that work.

@@ -62,6 +62,8 @@
      */
     private final List<ErrorInfo> ends = new CopyOnWriteArrayList<>();
     private final List<Integer> percents = new CopyOnWriteArrayList<>();
+    /** The Range header of each request the plain file server receives, null where there was none. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -150,6 +152,41 @@
         ends.clear();
         assertEquals(60000, facade.executeOrCancel(103, true));
         return (ArrayList<MusicItem>) awaitEnd(103).payload;
+    }
+
+    /**
+     * A file server that ignores Range: bound to the loopback address on port 0, every path is
+     * answered with status 200 and the full body, whatever Range header the request carries. The
+     * Range header of each request is kept in ranges.
+     */
+    private com.sun.net.httpserver.HttpServer startPlainServer(byte[] full) throws Exception {
+        com.sun.net.httpserver.HttpServer plain = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        plain.createContext("/", ex -> {
+            ranges.add(ex.getRequestHeaders().getFirst("Range"));
+            ex.sendResponseHeaders(200, full.length);
+            try (java.io.OutputStream out = ex.getResponseBody()) {
+                out.write(full);
+            }
+        });
+        plain.start();
+        return plain;
+    }
+
+    /**
+     * The row for item 1 is written straight into table 3 through DatabaseManager on the current
+     * config, in place of a list fetch, so that its download_url points at the plain server.
+     */
+    private void insertPlainRow(com.sun.net.httpserver.HttpServer plain, byte[] full) throws Exception {
+        MusicItem item = new MusicItem();
+        item.id = 1;
+        item.name = "Morning";
+        item.download_url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/music1.mp3";
+        item.file_size = full.length;
+        app.db.DatabaseManager db = new app.db.DatabaseManager(config);
+        db.open();
+        db.insert(3, item);
+        db.close();
     }
 
     @Test
@@ -233,37 +270,43 @@
     public void aResumedDownloadAnsweredWithTheWholeFileStartsAfresh() throws Exception {
         // a file server that ignores Range and answers 200 with the whole file
         byte[] full = server.file("music1.mp3");
-        // Bound to the loopback address on port 0, and every path is answered with status 200 and
-        // the full body, whatever Range header the request carries.
-        com.sun.net.httpserver.HttpServer plain = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, full.length);
-            try (java.io.OutputStream out = ex.getResponseBody()) {
-                out.write(full);
-            }
-        });
-        plain.start();
+        com.sun.net.httpserver.HttpServer plain = startPlainServer(full);
         try {
             open(true);
-            MusicItem item = new MusicItem();
-            item.id = 1;
-            item.name = "Morning";
-            item.download_url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/music1.mp3";
-            item.file_size = full.length;
-            // The row is written straight into table 3 through DatabaseManager on the same config,
-            // in place of a list fetch, so that its download_url points at the plain server.
-            app.db.DatabaseManager db = new app.db.DatabaseManager(config);
-            db.open();
-            db.insert(3, item);
-            db.close();
+            insertPlainRow(plain, full);
             try (FileOutputStream out = new FileOutputStream(Utils2.getTempPath(musicDir + "Morning.mp3"))) {
                 out.write(new byte[100]);
             }
             facade.executeWithCallback(111, 1, progress());
             assertEquals(60000, awaitEnd(111).errorCode);
+            // The task did resume: its request asked for the bytes after the 100 already on disk,
+            // and only the plain server's 200 answer made it start afresh.
+            assertTrue(!ranges.isEmpty());
+            assertNotNull(ranges.get(0));
+            assertTrue(ranges.get(0).startsWith("bytes=100-"));
             // The result must be exactly the full file, not the 100 zero bytes followed by it: a
             // 200 answer to a resumed request makes the task drop the partial data.
+            assertArrayEquals(full, Files.readAllBytes(new File(musicDir + "Morning.mp3").toPath()));
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadWithResumeOffAsksForTheWholeFile() throws Exception {
+        // With resume off, a temp file left on disk must not turn into a Range request.
+        byte[] full = server.file("music1.mp3");
+        com.sun.net.httpserver.HttpServer plain = startPlainServer(full);
+        try {
+            open(false);
+            insertPlainRow(plain, full);
+            try (FileOutputStream out = new FileOutputStream(Utils2.getTempPath(musicDir + "Morning.mp3"))) {
+                out.write(new byte[100]);
+            }
+            facade.executeWithCallback(111, 1, progress());
+            assertEquals(60000, awaitEnd(111).errorCode);
+            assertTrue(!ranges.isEmpty());
+            assertNull(ranges.get(0));
             assertArrayEquals(full, Files.readAllBytes(new File(musicDir + "Morning.mp3").toPath()));
         } finally {
             plain.stop(0);
